The main screen tests only ever follow the confirming path of the app's dialogs. Nothing checks that backing out of the delete confirmation keeps the task, or that cancelling the sort dialog keeps the saved order. Nothing checks that a confirmed delete removes only the row it was asked for. The selection bar is only exercised with a single checked row or with select all, never with a partial multi-row selection. The unplanned form's empty-name refusal and returning to the planned bucket from the drawer are also unchecked. These cases should be covered so regressions in them show up.

The test class drives the main screen through Robolectric. Every dialog it touches is driven to its positive button. The delete check in rowButtonsAndTheSelectionBarPlanUnplanAndDelete taps btn_task_delete on row 0 and commits pending fragment transactions. It then looks up the "confirmDelete" fragment and presses the positive button through clickPositive. The sort check in sortOrdersAreSavedAndDraggingKeepsTheNewOrder looks up the dialog the same way, using a tag equal to the full class name of SortSelectDialogFragment, and also confirms it. There is no check that cancelling either dialog leaves the stored data alone.

For a delete confirmation, the cancel path is the one that matters most. A dialog that deletes on dismiss, or wires both buttons to the same listener, would still pass every test in the file today. The delete test also only deletes the last remaining planned task. So it cannot tell "deleted the row that was tapped" from "deleted whatever was in the bucket".

The selection bar has a similar gap. The existing checks cover one checked row, where the title reads "1 task selected", and select all over three rows, where it reads "3 tasks selected". Planning through the bar is only checked with that single row. A partial selection, such as rows 0 and 2 of three, is where a mix-up between checked positions and adapter positions would appear. With a, b and c saved in the unplanned bucket, checking rows 0 and 2 should plan a and c and leave b. The existing tests cannot catch a bar that plans every row, or only the first checked one.

Two smaller gaps sit in existing tests. tasksAndBreaksAreAddedAndAnEmptyNameIsRefused checks that the planned form refuses an empty name and sets an error on add_task_text. But it only adds "Call Ann" to the unplanned form, so the unplanned fragment's own refusal path is never hit. The drawer test moves planned → unplanned → cleared but never goes back. A fragment swap that only works once from the initial state would go unnoticed.

Before adding dialog cases, the dialog lookup needs to stop being copied by hand. Each lookup is three steps: executePendingTransactions, findFragmentByTag with a string literal, and a cast to DialogFragment. The new cases would repeat that three more times, each with the same literals. I want one helper that commits pending transactions and returns the tagged DialogFragment, asserting with assertNotNull that it exists. Then a wrong tag fails with a clear message instead of a NullPointerException deeper in clickPositive. The two tags become constants beside it. The comment explaining that the sort dialog's tag is its fragment's class name moves onto the constant, so it stays true. The two existing lookups switch to the helper and keep their checks unchanged.

Next to clickPositive I add the matching negative click, pressing DialogInterface.BUTTON_NEGATIVE. I considered asserting on dismissal state or cancelling through the Dialog's cancel() instead. But pressing the real button is what a user does, and it mirrors how clickPositive already works. I am assuming both dialogs have a negative button, probably a Cancel. If one does not, getButton returns null and the test fails loudly rather than passing silently.

The first new test saves "read" and "walk" straight into the planned bucket with the task helper. The planned fragment is what the screen shows on launch, so after settle the list has two rows and row 0 is "read". This matches tickingATaskDoneClearsItAndCompletedOnesComeBack, where row 0 is also the first saved task.

Tapping delete on row 0 and pressing negative should leave two stored planned tasks and two rows. Tapping delete again, pressing positive and running services should leave one stored task. Its name should be "walk", and the list should show one row. Today's code does not check this at all. Under the new test, a dialog that ignores the cancel button would fail at the first count (1 instead of 2). A delete that removed the wrong row would fail on the name ("read" instead of "walk").

One edge case there is the second lookup. Dismissing the first dialog queues a removal, and the second tap queues a new fragment under the same "confirmDelete" tag. The helper runs executePendingTransactions before findFragmentByTag. So the old fragment is gone and the new one is what the lookup returns.

The multi-select test saves a, b and c as unplanned and shows the unplanned group. It checks rows 0 and 2, and asserts getCheckedItemCount is 2 and the title is "2 tasks selected". It then plans through menu_plan_tasks. Afterwards the unplanned bucket should hold exactly one task named "b", the planned bucket two, and the unplanned list one row. This reuses the actionMode reflection helper exactly as the existing tests do, so no new access is needed. The plural title at two, not only at three, also pins the wording of the count.

The sort-cancel test reads the planned bucket's current sort_order first, instead of assuming a default. It opens the sort dialog through show_sort_overflow and clicks an item different from the saved one. It picks SORT_MAN_BOT if the saved order is already SORT_DURATION_DESC, otherwise SORT_DURATION_DESC. Then it presses negative. After settle the stored sort_order must equal what it was before, and the list must still hold both rows.

For example, if the stored order starts at SORT_MAN_BOT, a dialog that saved on item click would now store SORT_DURATION_DESC, and the assertion would fail. With a correct dialog, the value stays SORT_MAN_BOT. Picking an item that differs from the saved order is what gives the test teeth. Clicking the already-saved item would pass even if cancel saved it. I place this test after the existing sort test rather than inside it. The existing test ends with a deliberate half-deleted state and a transaction check, and a cancel step should not run on top of that.

The two smaller additions go into the existing tests. After "Call Ann" is added to the unplanned bucket, an empty addTask must keep the count at 1 and set an error on the unplanned fragment's add_task_text. The view is the unplanned fragment's own, since shown() returns the current fragment, so the error cannot be left over from the planned form. In the drawer test, after reaching the cleared bucket, picking PLANNED_INDEX must show a PlannedBucketFragment again.

None of this loosens an existing assertion. The two refactored lookups still find the same tags and still confirm. The new helper only adds a not-null check in front of what used to be an unchecked cast. No production code changes, and the tests still call only what the file already uses plus the negative button constant from DialogInterface, which is already imported. No new imports are needed: assertNotNull, List, DialogFragment, AlertDialog and shadowOf are all imported already.

@@ -105,6 +105,31 @@
 
     private static void clickPositive(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickNegative(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The tag of the dialog that confirms a delete.
+     */
+    private static final String CONFIRM_DELETE_TAG = "confirmDelete";
+
+    /**
+     * The sort dialog is found by a tag equal to the class name of its fragment.
+     */
+    private static final String SORT_DIALOG_TAG = "com.taltelor.donow.app.fragment.SortSelectDialogFragment";
+
+    /**
+     * Commits pending fragment transactions, so a dialog just shown (or just dismissed) takes
+     * effect, and returns the dialog fragment with the given tag.
+     */
+    private DialogFragment dialog(String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment found = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, found);
+        return found;
     }
 
     @Test
@@ -127,6 +152,9 @@
         assertTrue(shown() instanceof UnplannedBucketFragment);
         showGroup(BaseActivity.CLEARED_INDEX);
         assertTrue(shown() instanceof ClearedBucketFragment);
+        // Going back to the first group swaps the planned bucket in again.
+        showGroup(BaseActivity.PLANNED_INDEX);
+        assertTrue(shown() instanceof PlannedBucketFragment);
 
         // The drawer opens by itself on the first launch only.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +193,10 @@
         showGroup(BaseActivity.UNPLANNED_INDEX);
         addTask("Call Ann");
         assertEquals(1, Bucket.getByType(Bucket.TYPE_UNPLANNED).tasks().size());
+        // The unplanned form refuses an empty name the same way the planned one does.
+        addTask("");
+        assertEquals(1, Bucket.getByType(Bucket.TYPE_UNPLANNED).tasks().size());
+        assertNotNull(((TextView) shown().getView().findViewById(R.id.add_task_text)).getError());
     }
 
     private android.view.ActionMode actionMode() {
@@ -208,15 +240,37 @@
 
         // Delete asks first.
         row(0).findViewById(R.id.btn_task_delete).performClick();
-        // Commits the confirm dialog fragment so findFragmentByTag can find it.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDelete");
+        DialogFragment confirm = dialog(CONFIRM_DELETE_TAG);
         // Until the dialog is confirmed the task is still stored.
         assertEquals(1, Bucket.getByType(Bucket.TYPE_PLANNED).tasks().size());
         clickPositive(confirm);
         AppHost.runServices();
         // Confirming deletes the last planned task.
         assertTrue(Bucket.getByType(Bucket.TYPE_PLANNED).tasks().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTaskAndConfirmingDeletesOnlyThatRow() {
+        task("read", Bucket.TYPE_PLANNED);
+        task("walk", Bucket.TYPE_PLANNED);
+        AppHost.settle();
+        assertEquals(2, list().getCount());
+
+        // Cancelling the confirm dialog deletes nothing.
+        row(0).findViewById(R.id.btn_task_delete).performClick();
+        clickNegative(dialog(CONFIRM_DELETE_TAG));
+        AppHost.runServices();
+        assertEquals(2, Bucket.getByType(Bucket.TYPE_PLANNED).tasks().size());
+        assertEquals(2, list().getCount());
+
+        // Asking again and confirming deletes row 0, read, and keeps walk.
+        row(0).findViewById(R.id.btn_task_delete).performClick();
+        clickPositive(dialog(CONFIRM_DELETE_TAG));
+        AppHost.runServices();
+        List<Task> left = Bucket.getByType(Bucket.TYPE_PLANNED).tasks();
+        assertEquals(1, left.size());
+        assertEquals("walk", left.get(0).name);
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -288,15 +342,36 @@
     }
 
     @Test
+    public void theSelectionBarPlansOnlyTheCheckedRows() {
+        task("a", Bucket.TYPE_UNPLANNED);
+        task("b", Bucket.TYPE_UNPLANNED);
+        task("c", Bucket.TYPE_UNPLANNED);
+        showGroup(BaseActivity.UNPLANNED_INDEX);
+        assertEquals(3, list().getCount());
+
+        // Rows 0 and 2 are a and c; b stays unchecked.
+        list().setItemChecked(0, true);
+        list().setItemChecked(2, true);
+        assertEquals(2, list().getCheckedItemCount());
+        assertEquals("2 tasks selected", actionMode().getTitle().toString());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_plan_tasks, 0);
+        AppHost.runServices();
+
+        // Only the two checked tasks move; b is the one left unplanned.
+        List<Task> unplanned = Bucket.getByType(Bucket.TYPE_UNPLANNED).tasks();
+        assertEquals(1, unplanned.size());
+        assertEquals("b", unplanned.get(0).name);
+        assertEquals(2, Bucket.getByType(Bucket.TYPE_PLANNED).tasks().size());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
     public void sortOrdersAreSavedAndDraggingKeepsTheNewOrder() {
         Task a = task("a", Bucket.TYPE_PLANNED);
         Task b = task("b", Bucket.TYPE_PLANNED);
         AppHost.settle();
-        // The sort dialog is found by a tag equal to the class name of its fragment.
         shown().onOptionsItemSelected(new RoboMenuItem(R.id.show_sort_overflow));
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment sort = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("com.taltelor.donow.app.fragment.SortSelectDialogFragment");
+        DialogFragment sort = dialog(SORT_DIALOG_TAG);
         AlertDialog dialog = (AlertDialog) sort.getDialog();
         // The sort constant is passed as the item position in the dialog.
         shadowOf(dialog).clickOnItem(Bucket.SORT_DURATION_DESC);
@@ -325,4 +400,23 @@
         }
         assertFalse(com.activeandroid.Cache.openDatabase().inTransaction());
     }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheSavedOrder() {
+        task("a", Bucket.TYPE_PLANNED);
+        task("b", Bucket.TYPE_PLANNED);
+        AppHost.settle();
+        int before = Bucket.getByType(Bucket.TYPE_PLANNED).sort_order;
+
+        shown().onOptionsItemSelected(new RoboMenuItem(R.id.show_sort_overflow));
+        DialogFragment sort = dialog(SORT_DIALOG_TAG);
+        // Picks an order other than the saved one, so saving on cancel would show, then backs out.
+        int picked = before == Bucket.SORT_DURATION_DESC ? Bucket.SORT_MAN_BOT : Bucket.SORT_DURATION_DESC;
+        shadowOf((AlertDialog) sort.getDialog()).clickOnItem(picked);
+        clickNegative(sort);
+        AppHost.settle();
+
+        assertEquals(before, Bucket.getByType(Bucket.TYPE_PLANNED).sort_order);
+        assertEquals(2, list().getCount());
+    }
 }
